The five throwWrappedFailure methods each carry their own copy of the same block: raise a checked Exception with a decoded message, catch it on the spot, and throw it again inside a RuntimeException. Any change to how failures are wrapped has to be made five times, and a missed copy would go unnoticed. Please keep that wrapping rule in one place. Each method must keep its name, signature and message, and callers must get the same exception types, causes and texts as today, including when decoding itself fails. An extra stack trace frame is acceptable.

Each of the five throwWrappedFailure methods has the same body. It opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches Exception straight away, and throws a RuntimeException with the caught exception as its cause. The only thing that can belong to an individual method is the pair of byte arrays it hands to decode. The rest is one rule about how a failure is wrapped, spelled out five times.

The repetition matters because the rule is subtler than it looks. The comment in throwWrappedFailure1 says that an Exception raised by decode itself also lands in the catch. The other four bodies depend on the same property, but nothing beside their statements says so. Someone tidying one of them could move the decode call above the try, and that method would then behave differently from its siblings when decoding fails. With a single copy, the comment sits next to the only code it describes.

So I want a private static helper, wrappedFailure, that owns the try and catch, with each public method reduced to one statement. The central question is how the message reaches it. A plain String parameter is the obvious choice, but it is wrong here: the argument would be evaluated before the helper is entered, so an exception from decode would escape without the RuntimeException around it. Passing a Supplier of String keeps the decode call written in each method yet runs it inside the helper's try block, which is where it runs today.

Two examples make this concrete. Suppose decode returns the text "disk full". Today throwWrappedFailure1 throws a RuntimeException whose cause is an Exception with the message "disk full", and whose own message is "java.lang.Exception: disk full", because the constructor that takes only a cause uses the cause's string form. With the helper, message.get() returns "disk full", the same two objects are built from it, and both texts come out identical.

Now suppose decode throws an IllegalArgumentException with the message "bad key". Today the new Exception is never constructed; the catch receives the IllegalArgumentException and the caller sees a RuntimeException with that as its cause. With the supplier, the call to message.get() throws inside the try, the same catch takes it, and the caller sees the same pair. With a String parameter the caller would get the bare IllegalArgumentException instead, which is exactly the difference I must avoid. An Error from decode passes through uncaught both now and afterwards, since the catch names only Exception.

I prefer the helper to return the RuntimeException and let the public methods throw it, rather than have a void helper that throws. With a throw statement in each method, both the reader and the compiler can see that it never completes normally. A void call would hide that behind a name. Inside the helper I keep the throw and catch in their present form instead of constructing the nested exceptions directly, so the comment about the cause surviving the wrap stays true as written, and the remark on throwWrappedFailure5 about a wrap-and-rethrow pattern still fits.

Another route would be to have methods two to five simply call throwWrappedFailure1. I reject that for two reasons. It would tie every method to the first one's message, and I do not want to assume the encoded arguments are meant to be interchangeable, so each method keeps its own call with its own arrays untouched. It would also route the others through a public instance method that a subclass can override, so overriding the first would silently alter the rest. A private static helper has neither problem.

One thing does change for anyone reading stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top, with the public method directly beneath it. If decode fails, the lambda's frame probably appears between decode and the helper as well. The public method is still in the trace, so a failure can still be traced to its entry point, and code that inspects types, messages or getCause() sees no difference.

There are a few assumptions to check. The lambdas and java.util.function.Supplier need Java 8 or later, so the build's language level has to allow that. Supplier.get declares no checked exceptions, so decode must not declare any; it most likely does not, and the compiler settles the question at once. The same goes for decode returning a String, which its use as an Exception message strongly suggests. The only new import is Supplier.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the outer message equals the cause's string form. It can compare those relations without hard-coding any decoded text. The case where decode itself throws is the one most worth protecting, but reaching it through the public methods would need a way to make the static decode call fail, so it may have to rest on the comment inside the helper for now.

@@ -9,20 +9,29 @@
 package com.welletia.shzj.ui.timing11;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class TimeReporter {
 
     public void throwWrappedFailure1() {
-        // Any Exception thrown in this block, including one raised by decode itself, lands in the
-        // catch, so the method does not return normally and callers need no throws clause.
+        throw wrappedFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the RuntimeException that each throwWrappedFailure method throws. The message comes
+     * from a supplier, not a plain String, so that it is produced inside the try block below.
+     */
+    private static RuntimeException wrappedFailure(Supplier<String> message) {
+        // Any Exception thrown in this block, including one raised by the supplier itself, lands
+        // in the catch, so callers always get an unchecked exception and need no throws clause.
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(message.get());
         } catch (Exception e) {
             // The checked exception becomes the cause, reachable through getCause(), so its
             // message and stack trace survive the wrap.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -48,11 +57,7 @@
      * Ends like throwWrappedFailure1, with an unchecked RuntimeException wrapping the checked one.
      */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -82,19 +87,11 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockDrift4() {
@@ -123,11 +120,7 @@
      * Same wrap-and-rethrow pattern as throwWrappedFailure1.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockDrift6() {
